The search use case only ever hands back a single page. A coroutine caller that wants the complete result list for a query has to move the offset forward itself, decide when the results have run out, and handle a page that fails halfway. Each such caller can get that wrong in its own way. Let coroutine code ask once, from a given offset, and receive the pages in order as they arrive until the results end or a page fails. It should be able to stop early without further requests. Existing single-page and callback calls must keep working as they do now.

Today this class works one page at a time. fetchPage takes an offset and a pageLimit, passes both to the repository unchanged, and returns the repository's Result. fetchPageAsync wraps that same call for callback code. Neither of them moves on to a following page, so a coroutine caller that wants everything matching a query must write its own loop. That loop needs an offset step, an end condition and a decision about failures, and this class is the natural home for all three because it already owns the paging arguments.

I want to add fetchPages, which returns a Flow of the same Result type that fetchPage returns. A Flow suits the need better than a suspend function returning one large list. Pages can be shown as they arrive, a failure on a later page does not throw away the earlier ones, and a collector that has enough can stop with an operator such as take. A merged list would also require building a new PagedList and a new Result here, and I would rather pass on what fetchPage returns than depend on how those types are constructed. The coroutines library is already in use through CoroutineScope, so Flow brings in no new dependency.

The loop calls fetchPage instead of going to the repository directly. The choice of search method by content type, the handling of null strings and the outcome logging therefore stay in one place, and every page goes through them. The parameters match those of fetchPage in name, type and order, so moving from one page to many requires no relearning.

A page with fewer than pageLimit items is the last one, and so is a Failure. Take a query with 45 matches, offset 0 and pageLimit 20. A fetchPage call gives the first 20 items, and the caller has to know to ask again at 20 and 40. With fetchPages, the collector receives pages of 20, 20 and 5 items from offsets 0, 20 and 40, and then the flow completes. If the request at offset 20 fails, the collector gets the first page, then the Failure, and nothing is requested at 40.

An exact multiple needs a word. With 40 matches and the same pageLimit, the second page is full, so a third request goes out at offset 40 and comes back empty. That empty page is emitted like any other. I prefer this to hiding it, because an empty first page is how a collector learns that a query matches nothing, and one rule for every page is easier to document. The alternative of stopping only on an empty page would cost an extra request on nearly every query.

Two assumptions rest on the repository. The offset probably counts items and not pages, and a page that is not the last is probably always full. If the backend caps pages below the requested pageLimit, the flow would end too early, so that still has to be checked for the limits callers choose. A pageLimit of zero would never count as short and would loop forever on the same offset. I therefore reject non-positive values with require, before the flow is built, so the error surfaces at the call and not at collection.

Existing callers are unaffected. SearchFragment uses fetchPageAsync, and its signature and body stay as they are, as do those of fetchPage. The header comment describes only single-page work, so it gains a sentence about the new function, and the fetchPage comment points to it.

Tests should use a fake repository that records offsets. They should pin down the 45-match and 40-match sequences, a start offset other than zero, a Failure ending the flow after being emitted, and take(1) causing only one request. They should also check that nothing is requested before collection, and that a pageLimit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks a repository search method by content type and passes the paging and filter arguments to
  * it. It logs the outcome and returns the repository's Result unchanged. fetchPageAsync wraps that
  * same call for code that uses callbacks, handing it with a listener and an optional coroutine
- * scope to launchToCallback.
+ * scope to launchToCallback. fetchPages goes beyond one page: it repeats fetchPage with a growing
+ * offset and emits each Result in a Flow until the results run out or a page fails.
  */
 package search
 
@@ -18,6 +19,8 @@
 import catalog.search.QuadezoSearchApi
 import util.log.PayTvLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Log tag for both the success and the failure messages of fetchPage.
@@ -28,7 +31,8 @@
 
     /**
      * offset and pageLimit reach every repository call unchanged, and searchFields may stay null,
-     * unlike the string arguments below.
+     * unlike the string arguments below. This fetches exactly one page; fetchPages also fetches the
+     * pages that follow it.
      */
     suspend fun fetchPage(
         searchContentType: SearchContentType,
@@ -116,6 +120,46 @@
     }
 
     /**
+     * Emits the page at offset and then each following page, in order. A page with fewer than
+     * pageLimit items is the last one, and so is a failure, which is emitted before the flow ends.
+     * If the results end exactly on a page boundary, the last page emitted is empty. Each page is
+     * requested only when the collector is ready for it.
+     */
+    fun fetchPages(
+        searchContentType: SearchContentType,
+        query: String?,
+        searchFields: Array<String>?,
+        orderBy: String?,
+        enableSuggestions: Boolean,
+        subscriptions: String?,
+        uxReference: String?,
+        offset: Int,
+        pageLimit: Int
+    ): Flow<Result<GVPClientException, PagedList<QuadezoGenericCatalogItem>>> {
+        // Without a positive step the offset would never move past the first page.
+        require(pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+        return flow {
+            var pageOffset = offset
+            do {
+                val page = fetchPage(
+                    searchContentType,
+                    query,
+                    searchFields,
+                    orderBy,
+                    enableSuggestions,
+                    subscriptions,
+                    uxReference,
+                    pageOffset,
+                    pageLimit
+                )
+                emit(page)
+                val hasMore = page is Result.Success && page.value.list.size >= pageLimit
+                pageOffset += pageLimit
+            } while (hasMore)
+        }
+    }
+
+    /**
      * Here query, searchFields and uxReference are non-null, while fetchPage accepts nulls for
      * them. The scope may be null and is passed through as it is.
      */
